The bank list is written by hand, and nothing checks it. An entry with a blank name, no icon, or a name or icon that another entry already has is accepted silently. The user then sees an odd row, and tapping a blank one hands the calling screen an empty answer marked as a successful pick. Such a mistake should stop the screen as it opens, with an error that says which entry is wrong and why. The same rules should hold when an entry is altered later. The present thirteen banks, their order and the result callers receive must stay as they are.

The list in getData is a table that somebody types: thirteen calls, each pairing a drawable id with a name. Each pair goes straight into band through the bandEntry constructor, which copies both values into fields and asks nothing about them. The setters setIco and setBand do the same. So whatever is typed there becomes part of the list, whether or not it makes sense as a bank.

The name matters most, because it is more than a label. In the tap handler the text from getBand goes out under "bandName" with result code 1, and the comment there tells callers to take code 1 as the sign that a name can be read. A blank name therefore reaches the caller looking exactly like a successful pick. By then the cause, one wrong line in a table, is a whole screen away from the symptom.

The other likely mistakes are those of copying a line to add a bank. If only the name is changed, two banks show the same icon and the user may well tap the wrong one. If only the icon is changed, one name appears twice and the caller gets the same text from two rows that look different. A missing icon, id 0, most likely just leaves the picture empty. None of these fails in a way that points back to the line at fault.

To be fair to the present table, its thirteen names are all filled in and distinct, and so are its thirteen drawable ids. I am not repairing a wrong entry. What is missing is any error at all when the next person gets a line wrong, and for a hand-kept table that is the moment when a message is worth most.

I want the rules in the entry itself, and the position in the list reported by the code that adds to it. So setBand refuses a null or blank name and a name that another entry has, setIco refuses 0 and an icon that another entry has, and the constructor goes through both setters instead of assigning the fields. That way there is one copy of each rule, and a later call to a setter cannot undo what was checked when the entry was made.

An entry does not know its place in the list, and "the name is blank" alone would leave someone counting rows. A small addBand method builds the entry, and if that fails it throws an IllegalStateException with the place, the name as typed and the reason, keeping the first exception as its cause. The place is band.size() + 1, because the faulty entry has not been added yet, so it counts from one in the order of the calls in getData.

Take a fourteenth line added with the name " ", a single space, and a new icon. Under the present lines the row appears with no readable name, and a tap on it returns " " with result code 1. Under the new lines setBand trims it, finds nothing left and throws, and addBand turns that into: Bank list entry 14 (" "): the name is blank. The screen stops there, and the message leads to the line.

Take next a fourteenth line copied from the seventh, with the name changed to "Bank A" and the icon left alone. Today both rows are listed with the same picture. With the check, setBand accepts "Bank A", then setIco finds the seventh entry holding that id, and the message begins with Bank list entry 14 ("Bank A"): the icon is already used for, followed by the seventh entry's name in quotes. Naming the other bank is more useful than printing a raw resource number, which means little to a reader.

I considered skipping a bad entry and carrying on with the rest. That would be kinder in the moment, but it hides a bank from the user without a word, which is the same silence in another form. Checking in the tap handler is also possible, but it is too late: the odd row is already on screen, a repeated icon would go unnoticed, and the fault would surface only if somebody happened to pick that row.

Stopping the screen is a harsh answer, so I want to be sure it cannot strike a user at random. The values in getData are constants, with no network, saved data or user input among them. The outcome is therefore the same on every device and every opening, and a bad line shows itself the first time its author opens the screen. With the present thirteen entries nothing is thrown.

The repeat checks need care in two spots. An entry must not be compared with itself, or setting the value it already has would fail once it is in the list; hence the other != this test. And inside bandEntry the word band means its own field or the parameter, so the list has to be reached as BankAccount.this.band. During construction the new entry is not in the list yet, so it meets only the earlier ones.

One consequence is that filling the list twice on the same instance would now fail at the first bank, because its name is already there. Today that would quietly show every bank twice. As onCreate calls it, getData runs once for a screen, and a recreated activity is a new object with its own empty list, so I do not expect this to arise. If it ever did, the error would be the right answer. Refusing a shared icon also means that a general picture for several banks would need that rule loosened, which I accept, since the class comment promises each bank its icon.

Callers see no difference with a sound list. Newbankcard opens this screen with an intent that names the class, and that keeps working, as do the key "bandName" and the result code. The names and ids are passed on exactly as typed; trim serves only the blank test and does not alter what is stored. I also want the class comment and the comment at the result code to state the new promise, since a reader of the tap handler would otherwise have no reason to rely on it.

A test should pin down first that the thirteen present entries load without an exception and in the same order. After that, it should try each of the four faults in turn: a blank or null name, icon 0, a repeated name and a repeated icon. For each it should check that the message carries the right place and reason, and that the list has not grown. A last case should set an entry's own name and icon again and expect no complaint, then give it another entry's name and expect an IllegalArgumentException with the old name still in place.

@@ -3,7 +3,8 @@
  * to the calling screen. getData fills the band list, and findViews sets the title and back button
  * and attaches AppAdapter, which draws rows from that same list through ViewHolder. A tap on a row
  * puts the name under "bandName" with result code 1 and finishes. The back button finishes with no
- * result set.
+ * result set. The list is checked while it is filled: an entry with a blank name, no icon, or a
+ * name or icon that another entry already has stops the screen with an error naming that entry.
  */
 package com.bradeno.android.activity.payment;
 
@@ -68,6 +69,7 @@
 				bd.putString("bandName", band.get(position).getBand());
 				it.putExtras(bd);
 				// Callers must check for result code 1 rather than RESULT_OK to read the name.
+				// The name sent with it is never blank, as bandEntry turns blank names down.
 				setResult(1, it);
 				finish();
 			}
@@ -80,19 +82,34 @@
 	 * to the caller.
 	 */
 	private void getData() {
-		band.add(new bandEntry(R.drawable.china, "中国银行"));
-		band.add(new bandEntry(R.drawable.gongshang, "中国工商银行"));
-		band.add(new bandEntry(R.drawable.jianshe, "中国建设银行"));
-		band.add(new bandEntry(R.drawable.nongye, "中国农业银行"));
-		band.add(new bandEntry(R.drawable.guangda, "中国光大银行"));
-		band.add(new bandEntry(R.drawable.jiaotong, "交通银行"));
-		band.add(new bandEntry(R.drawable.minsheng, "中国民生银行"));
-		band.add(new bandEntry(R.drawable.youzheng, "中国邮政储蓄银行"));
-		band.add(new bandEntry(R.drawable.guangfa, "广发银行"));
-		band.add(new bandEntry(R.drawable.nongcun, "农村信用合作社"));
-		band.add(new bandEntry(R.drawable.huaxia, "华夏银行"));
-		band.add(new bandEntry(R.drawable.zhongxin, "中信银行"));
-		band.add(new bandEntry(R.drawable.zhaoshang, "招商银行"));
+		addBand(R.drawable.china, "中国银行");
+		addBand(R.drawable.gongshang, "中国工商银行");
+		addBand(R.drawable.jianshe, "中国建设银行");
+		addBand(R.drawable.nongye, "中国农业银行");
+		addBand(R.drawable.guangda, "中国光大银行");
+		addBand(R.drawable.jiaotong, "交通银行");
+		addBand(R.drawable.minsheng, "中国民生银行");
+		addBand(R.drawable.youzheng, "中国邮政储蓄银行");
+		addBand(R.drawable.guangfa, "广发银行");
+		addBand(R.drawable.nongcun, "农村信用合作社");
+		addBand(R.drawable.huaxia, "华夏银行");
+		addBand(R.drawable.zhongxin, "中信银行");
+		addBand(R.drawable.zhaoshang, "招商银行");
+	}
+
+	/**
+	 * Appends one bank to the list. A faulty entry is a mistake in getData, so it is reported with
+	 * its place there, counted from one, and the list is left as it was.
+	 */
+	private void addBand(int ico, String name) {
+		bandEntry entry;
+		try {
+			entry = new bandEntry(ico, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Bank list entry " + (band.size() + 1)
+					+ " (\"" + name + "\"): " + e.getMessage(), e);
+		}
+		band.add(entry);
 	}
 
 	@Override
@@ -174,15 +191,28 @@
 		private String band;
 
 		public bandEntry(int ico, String band) {
-			this.ico = ico;
-			this.band = band;
+			// The setters hold the checks, so a new entry and an altered one obey the same rules.
+			setBand(band);
+			setIco(ico);
 		}
 
 		public int getIco() {
 			return ico;
 		}
 
+		/**
+		 * Turns down a missing icon and one that another entry of the list already shows.
+		 */
 		public void setIco(int ico) {
+			if (ico == 0) {
+				throw new IllegalArgumentException("no icon is given");
+			}
+			for (bandEntry other : BankAccount.this.band) {
+				if (other != this && other.getIco() == ico) {
+					throw new IllegalArgumentException(
+							"the icon is already used for \"" + other.getBand() + "\"");
+				}
+			}
 			this.ico = ico;
 		}
 
@@ -190,7 +220,19 @@
 			return band;
 		}
 
+		/**
+		 * Turns down a blank name and one that another entry of the list already has. The name is
+		 * kept exactly as given, since it is what the caller receives.
+		 */
 		public void setBand(String band) {
+			if (band == null || band.trim().length() == 0) {
+				throw new IllegalArgumentException("the name is blank");
+			}
+			for (bandEntry other : BankAccount.this.band) {
+				if (other != this && other.getBand().equals(band)) {
+					throw new IllegalArgumentException("the name is already in the list");
+				}
+			}
 			this.band = band;
 		}
 	}
